The service tests pin down only three outcomes: a rejected password, an expired session on the obstacle list, and one file upload. Nothing checks that the right password yields a usable token. Nothing checks that a valid session reaches the obstacle list quietly. Nothing checks that an expired session also blocks uploads. The failure cases never confirm that onSuccess stays silent, and a second upload could repeat the first one's answer without any test noticing. These paths are what every screen relies on, so they need to be covered. Existing checks must stay as strict as they are.

Each test today builds its own ServerCallBack. The login helper and the upload test each subclass it, call super.onSuccess, and store the bean in an AtomicReference. Then TestSupport.await polls until the reference is set, and in the login helper also until a toast appears. The expired-session test passes a plain ServerCallBack<Object> that records nothing. It can show that a toast appeared, that the token is gone and that LoginActivity started, but it cannot show that onSuccess was never reached. A path that showed the toast and still delivered data to the screen would pass.

The success side of login is only exercised indirectly. The upload test calls login("13800000001", "123456").getToken() and hands the result to ConstantValues.CURRENT_TOKEN. If login returned null there, the failure would be a NullPointerException inside the upload test rather than a clear failure about login. No test asks for a non-empty token from the right password.

The obstacle list is only requested with the token "expired". Only the failing branch of the session check is covered. A request with a valid token could also end in a redirect, or in a stray toast, and nothing would catch it.

I want one generic way to record results, so every new case can wait on a result and also assert that none arrived. I'll add a helper, recording(Class<T>, List<T>). It returns a ServerCallBack<T> built with new GatewayModelParser1<>(type), the same construction the file already uses with concrete classes. Its onSuccess calls super.onSuccess and appends the bean to the list. The list is a CopyOnWriteArrayList because callbacks may come from a different thread than the one TestSupport.await polls on. A list rather than an AtomicReference lets a test count results, which matters for the double upload.

I keep the login helper as it is. It returns the bean or null, and loginChecksThePassword depends on exactly that contract. Reworking it onto the list would change what "no result" means without gaining anything. The comment at the top of the file says the login helper and the upload test both use an AtomicReference. After the upload test moves to the recording list, that sentence is false, so I'll reword it to describe both mechanisms.

Writing a file of known size is repeated in the new upload cases. So the inline FileOutputStream block becomes a small cachedFile(name, size) helper that writes size zero bytes into activity.getCacheDir(). The existing comment about 1234 zero bytes making the size checkable stays next to the first call. The helper declares IOException, so that import is needed. The upload test already throws Exception, so callers are unaffected.

For the rejected password, the current assertions stay: login returns null and the toast reads "账号或密码错误". I'll add two: no "token" string is stored in SPLightweightDBUtil, and no activity is started from the navigation page. The first rests on TestSupport.reset() probably clearing preferences between tests, which the expired-session test already relies on when it asserts the key is null. A new loginReturnsATokenForTheRightPassword asserts that login("13800000001", "123456") gives a non-null bean whose getToken() is non-null and not empty. Today this path can only fail as a side effect inside the upload test.

In the expired-session test, I replace the bare callback with recording(Object.class, received). After the existing toast, token and LoginActivity checks, the test also asserts that received is empty. Take the input token "expired". With the present lines, a path that both toasted and delivered a result passes. With the new lines, the same run fails on assertTrue(received.isEmpty()). Every existing assertion is kept unchanged.

The new valid-session case logs in with the right password. It stores the token under "token" and in CURRENT_TOKEN, the same two places the expired test sets. Then it requests the obstacle list. The login itself may or may not toast, so I don't compare the latest toast. Instead I note ShadowToast.shownToastCount() before the request. The wait ends when the list is non-empty or the count grows. The test asserts exactly one result, an unchanged toast count, the same token still stored, and no started activity. Suppose the server answers the valid token normally. Today nothing exercises this. With the new lines, received holds one entry and the count equals toastsBefore. If the session check misfires, the count rises, the list stays empty, and the size assertion reports it.

The upload test keeps its four assertions on the first result: "p1.jpg", 1234, file type 1 and "audio/mpeg". It reads them from received.get(0) after an assertNotNull. The old wait required a non-null bean, and this keeps that guarantee explicit. Then it uploads a second file, "p2.jpg" of 4321 zero bytes, through the same list, and waits until the list holds more than one entry. It asserts the second name and size and that exactly two results arrived. I don't assert file type or content type for the second file. The existing comment ties those values to "this upload", and I don't want to guess what the server reports for another one. For name and size, the second file must carry its own values. A server or callback that echoed the first upload would report "p1.jpg" and 1234 and fail.

The last case sends an upload with the expired token. The existing comment says the upload needs a real token. The session handling most likely lives in the shared callback, since both requests take a ServerCallBack built the same way, but that still has to be confirmed by running the case. I expect the same outcome as the obstacle list: the "登录失效，请重新登录" toast, no onSuccess, the stored token cleared, and LoginActivity as the next started activity. This pins the rule that session expiry is handled the same way whatever the request is.

The imports grow by IOException, List, CopyOnWriteArrayList, and the static asserts assertFalse, assertNotNull and assertTrue. AtomicReference stays for the login helper, and FileOutputStream stays for cachedFile. Nothing outside this test class changes. No production call changes its arguments, and every check that existed before is still present with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests that send FreemesoServiceUtil requests the way the screens do, against the server started
  * by TestSupport.server(), and check the outcome through callbacks, toasts and started activities.
- * Requests finish asynchronously. The login helper and the upload test capture the parsed bean
- * from onSuccess in an AtomicReference, and TestSupport.await polls until it is set or a toast
- * appears. The NavigationPage built in setUp is the context for every request and callback.
+ * Requests finish asynchronously. The login helper captures the parsed bean from onSuccess in an
+ * AtomicReference, and the other requests record every bean passed to onSuccess in a list, so a
+ * test can also check that no result arrived. TestSupport.await polls until a result arrives or a
+ * toast appears. The NavigationPage built in setUp is the context for every request and callback.
  */
 package com.mirezo.freemeso.romote;
 
@@ -27,10 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Requests go through FreemesoServiceUtil as the screens send them, to the stand-in server. */
@@ -69,10 +76,44 @@
         return result.get();
     }
 
+    /**
+     * A callback that keeps the base handling and records every bean passed to onSuccess, so a
+     * test can wait for a result, count the results and check that none arrived.
+     */
+    private <T> ServerCallBack<T> recording(Class<T> type, final List<T> received) {
+        return new ServerCallBack<T>(activity, new GatewayModelParser1<>(type)) {
+            @Override
+            public void onSuccess(int code, T bean) {
+                super.onSuccess(code, bean);
+                received.add(bean);
+            }
+        };
+    }
+
+    /** Writes the given number of zero bytes to a file in the cache dir, so its size is exact. */
+    private File cachedFile(String name, int size) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void loginChecksThePassword() {
         assertNull(login("13800000001", "wrong"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected login stores no token and does not send the user to another screen.
+        assertNull(SPLightweightDBUtil.getInstance().getStringData("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReturnsATokenForTheRightPassword() {
+        LoginMsgBean bean = login("13800000001", "123456");
+        assertNotNull(bean);
+        assertNotNull(bean.getToken());
+        assertFalse(bean.getToken().isEmpty());
     }
 
     @Test
@@ -81,13 +122,34 @@
         // requests use.
         SPLightweightDBUtil.getInstance().saveStringData("token", "expired");
         ConstantValues.CURRENT_TOKEN = "expired";
-        FreemesoServiceUtil.getObstacleList(activity, new ServerCallBack<Object>(activity, new GatewayModelParser1<>(Object.class)));
+        final List<Object> received = new CopyOnWriteArrayList<>();
+        FreemesoServiceUtil.getObstacleList(activity, recording(Object.class, received));
         // The request ends with a toast. The stored token is removed and LoginActivity is started,
         // as the asserts below check.
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(SPLightweightDBUtil.getInstance().getStringData("token", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The rejected request never reaches onSuccess.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aValidTokenReachesTheObstacleList() {
+        String token = login("13800000001", "123456").getToken();
+        SPLightweightDBUtil.getInstance().saveStringData("token", token);
+        ConstantValues.CURRENT_TOKEN = token;
+        // The login may toast on its own, so only toasts shown after this point count.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final List<Object> received = new CopyOnWriteArrayList<>();
+        FreemesoServiceUtil.getObstacleList(activity, recording(Object.class, received));
+        TestSupport.await(() -> !received.isEmpty() || ShadowToast.shownToastCount() > toastsBefore);
+        // A valid session gets exactly one result, shows no new toast, keeps its stored token and
+        // stays on the current screen.
+        assertEquals(1, received.size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(token, SPLightweightDBUtil.getInstance().getStringData("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,25 +157,38 @@
         // The upload needs a real token, so a successful login with the right password comes
         // first.
         ConstantValues.CURRENT_TOKEN = login("13800000001", "123456").getToken();
-        File photo = new File(activity.getCacheDir(), "p1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 1234 zero bytes make the reported file size checkable exactly.
-            out.write(new byte[1234]);
-        }
-        final AtomicReference<FileUpLoadBean> result = new AtomicReference<>();
-        FreemesoServiceUtil.uploadFile(activity, photo, new ServerCallBack<FileUpLoadBean>(activity, new GatewayModelParser1<>(FileUpLoadBean.class)) {
-            @Override
-            public void onSuccess(int code, FileUpLoadBean bean) {
-                super.onSuccess(code, bean);
-                result.set(bean);
-            }
-        });
-        TestSupport.await(() -> result.get() != null);
+        // 1234 zero bytes make the reported file size checkable exactly.
+        File photo = cachedFile("p1.jpg", 1234);
+        final List<FileUpLoadBean> received = new CopyOnWriteArrayList<>();
+        FreemesoServiceUtil.uploadFile(activity, photo, recording(FileUpLoadBean.class, received));
+        TestSupport.await(() -> !received.isEmpty());
+        FileUpLoadBean first = received.get(0);
+        assertNotNull(first);
         // Name, size, file type and content type are compared with what the server returns for
         // this upload.
-        assertEquals("p1.jpg", result.get().getOriginalFileName());
-        assertEquals(1234, result.get().getFileSize());
-        assertEquals(1, result.get().getFileType());
-        assertEquals("audio/mpeg", result.get().getContentType());
+        assertEquals("p1.jpg", first.getOriginalFileName());
+        assertEquals(1234, first.getFileSize());
+        assertEquals(1, first.getFileType());
+        assertEquals("audio/mpeg", first.getContentType());
+        // A second file with another name and size is reported with its own values.
+        FreemesoServiceUtil.uploadFile(activity, cachedFile("p2.jpg", 4321), recording(FileUpLoadBean.class, received));
+        TestSupport.await(() -> received.size() > 1);
+        assertEquals(2, received.size());
+        assertEquals("p2.jpg", received.get(1).getOriginalFileName());
+        assertEquals(4321, received.get(1).getFileSize());
+    }
+
+    @Test
+    public void anUploadWithAnExpiredTokenLeadsBackToLogin() throws Exception {
+        SPLightweightDBUtil.getInstance().saveStringData("token", "expired");
+        ConstantValues.CURRENT_TOKEN = "expired";
+        final List<FileUpLoadBean> received = new CopyOnWriteArrayList<>();
+        FreemesoServiceUtil.uploadFile(activity, cachedFile("p1.jpg", 1234), recording(FileUpLoadBean.class, received));
+        // An upload is refused like any other request: toast, token cleared, back to login.
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+        assertNull(SPLightweightDBUtil.getInstance().getStringData("token", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
